Every option in this row can always be clicked, and its look depends only on whether it is the selected one. A screen that wants to show an option which cannot be chosen at the moment has to drop it from the list or let the click through.

Let the caller say which options are unavailable. Such an option keeps its place and label, does not react to clicks, and looks different from the options that can be picked. If the unavailable option is the selected one, it keeps the selected colors. Callers that mark nothing as unavailable must see no difference.

The row content knows two facts about an option today: its entry in `items`, and whether that entry equals `selectedItem`. The resulting `isSelected` flag decides the background color and the text color, and apart from its label nothing else about the option influences how its row is drawn. There is no input through which a caller could say that an option exists but cannot be picked right now.

Clicks are even less flexible than colors. The value `context2` is always built by the call that receives `clickAction`, with no condition around it. So every option that appears in the row also carries a click action, and the caller can only ignore the callback afterwards. The user would then tap something that looks and behaves like a normal option, and nothing would happen.

The missing piece is therefore one more constructor input, and a set of `ChipOption` values fits it best. The question asked for each row is plain membership, and the order of unavailable options carries no meaning. I do not want to wrap the entries of `items` in a richer type, because `items[index]` is cast directly to `ChipOption` and every caller would have to build different lists. I also prefer naming the unavailable options over naming the available ones, because an empty set then means exactly the present behavior.

Compatibility follows from that choice. The new parameter comes last and defaults to `emptySet()`, so a Kotlin call with the three present arguments still compiles. Some callers could also construct the class from Java, or through the three-argument constructor signature, and a Kotlin default alone does not keep that signature. I therefore put `@JvmOverloads` on the constructor, which keeps the three-argument form available next to the four-argument one.

With a second fact about each option, the two color decisions need three outcomes instead of two. The present code has two separate `if (isSelected)` expressions, one for the background and one for the text. Extending both in place would mean two parallel three-way decisions that have to agree with each other. I would rather decide once which state the row is in and read both colors from that state. A small private enum, `RowAppearance`, holds the pair of color resources for each state, and `appearanceOf` picks the state.

The enum is nested inside the class instead of standing beside it at the top level. A top-level declaration could clash with an equally named one elsewhere in the package, and nothing outside this class needs the type. The existing pairs move over unchanged: the selected state uses `mc_text_foreground_1` behind `mc_surface_page` text, and the ordinary state uses `mc_surface_panel` behind `mc_text_foreground_2` text.

For the unavailable state I stay with the color resources that the row already uses, because I do not want to depend on a resource that may not exist. The background becomes `mc_surface_page` and the text stays `mc_text_foreground_2`. The option then loses the panel color that marks a pickable one, while its label keeps the ordinary text color. Whether this is distinct enough depends on the surface behind the row, which is probably the page color, so it deserves a look on a device in both light and dark themes.

An option can be selected and unavailable at the same time, for example when a choice was made earlier and later stops being offered. In `appearanceOf` the selected case comes first, so such a row keeps the selected colors. The other order would leave the row without any visible selection, which would hide the current state from the user. Clicking is decided separately from the appearance, by `isAvailable` alone, so the selected colors do not bring the click action back.

The delicate part is the remembered click action. The comment beside it says that remembered slots are read in the same order on every composition, and that this read must stay ahead of the semantics one. If I skipped the read for unavailable options, the number of slots read before the semantics action would depend on availability. A row whose option becomes unavailable between two compositions could then find the click action in the place where it expects the semantics action. So the read stays unconditional, and only the use of its result depends on `isAvailable`. The cost is one small action object that an unavailable row keeps without using.

That leaves the construction of `context2` as the place for the condition. For an available option it makes the same call with the same arguments as before. For an unavailable one it is simply `context`, the clipped and colored modifier. I considered attaching the action always and discarding the click in the callback, but then the row would still present itself as something that can be clicked. I also leave the other arguments of that call alone, since the `false` and the `15` say nothing by themselves that I would want to rely on.

Take a row with options A, B and C where A is selected, and suppose that C cannot be chosen at the moment. Under the present lines, `isSelected` is false for C, so C gets `mc_surface_panel` as its background and `mc_text_foreground_2` as its text color, exactly like B, and a click action is attached to both. Under the new lines with C in the set, `isAvailable` is false for C and the appearance is `UNAVAILABLE`. Its background is `mc_surface_page`, its text is still `mc_text_foreground_2`, and `context2` is `context` without a click action. B is drawn and clicked as before.

Now put A in the set instead of C. `isSelected` is true for A, so its appearance is `SELECTED`, with `mc_text_foreground_1` behind `mc_surface_page` text, which are the colors it has today. Because `isAvailable` is false, A gets no click action. With an empty set, `isAvailable` is true for every option, the `UNAVAILABLE` state is never reached, and all three rows get the same colors and the same click handling as today.

Two limits are worth stating. The semantics action is keyed only on the selection flag and stays that way, so an accessibility service learns whether the option is selected, but it is not told explicitly that the option is unavailable; the row merely offers no click. Also, the set is a constructor value just like `selectedItem`, so a caller that changes it should pass a new set to a new instance and not mutate the old one. It still has to be checked that the surrounding list composes the rows again in that case, which it probably does, because a changed selection needs the same.

A test should pin down the combinations of the two flags: selected or not, available or not. For each one it should check both color resources and whether a click reaches `onItemClick`. One case should use the three-argument constructor and expect every option to be clickable. The most valuable case recomposes the same row while its option moves from available to unavailable and back, and then checks that the click works again and that the selection semantics are still right, because that is where a changed slot order would show.

@@ -1,8 +1,10 @@
 /*
  * Renders one row option per list index, given the index and the scope it is rendered in. The
- * entry at that index is compared with selectedItem, and the result picks the background and text
- * colors. A click action and a selection semantics action are kept across recompositions and
- * rebuilt only when their inputs change. The row is drawn as padded 14 sp text on a clipped
+ * entry at that index is compared with selectedItem and looked up in unavailableOptions. Both
+ * results pick the background and text colors, and the lookup alone decides whether the row can be
+ * clicked. A click action and a selection semantics action are kept across recompositions and
+ * rebuilt only when their inputs change; an unavailable option keeps its click action as well, but
+ * the action is not attached to the row. The row is drawn as padded 14 sp text on a clipped
  * background. When the composer reports that neither the scope nor the index changed, the body is
  * skipped.
  */
@@ -12,13 +14,23 @@
 import java.util.ArrayList
 
 /**
- * Item content for a row of options: a clickable label whose colors
- * show whether the option is the selected one.
+ * Item content for a row of options: a label whose colors show whether the option
+ * is the selected one, can be picked, or is unavailable.
+ *
+ * An unavailable option keeps its place in the row but does not react to clicks. If it is
+ * also the selected one, it keeps the selected colors, so the current choice stays visible.
+ *
+ * @property items the options in display order; every entry has to be a [ChipOption]
+ * @property selectedItem the option that is drawn in the selected colors
+ * @property onItemClick the callback handed to the click action of each option
+ * @property unavailableOptions the options that cannot be picked; empty by default, which
+ * leaves every option clickable
  */
-class ItemRowContent2(
+class ItemRowContent2 @JvmOverloads constructor(
     val items: ArrayList<*>,
     val selectedItem: ChipOption,
     val onItemClick: OneArgFunction<*, *>,
+    val unavailableOptions: Set<ChipOption> = emptySet(),
 ) : ComposeFunction4<ListItemScope, Int, Composer2, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -45,15 +57,14 @@
             val itemToRender = items[index] as ChipOption
             composer.startReplaceGroup(-2056542835)
             val isSelected = itemToRender == selectedItem
+            val isAvailable = itemToRender !in unavailableOptions
+            val appearance = appearanceOf(isSelected, isAvailable)
 
             val label = CountUtils.text(composer, itemToRender.labelRes())
 
             val backgroundColor = ColorResources.resolveColor(
                 composer,
-                if (isSelected)
-                    R.color.mc_text_foreground_1
-                else
-                    R.color.mc_surface_panel
+                appearance.backgroundColorRes
             )
 
             val context = BackgroundModifiers.background(
@@ -62,7 +73,9 @@
                 DefaultShape.value
             )
 
-            // Remembered click action, recreated when the callback or the option changes.
+            // Remembered click action, recreated when the callback or the option changes. It is read
+            // for an unavailable option too, although that row does not use it, so that a change of
+            // availability never shifts the slots that follow.
             val onClick = onItemClick
             // Remembered slots are read in the same order on every composition, so this read must
             // stay ahead of the semantics one; an empty slot means this is the first composition.
@@ -73,14 +86,19 @@
                 composer.updateRememberedValue(clickAction)
             }
 
-            val context2 = androidx.compose.foundation.b.d(
-                context,
-                false,
-                null,
-                null,
-                clickAction as NoArgFunction<Unit>,
-                15
-            )
+            // Only an available option gets the click action; selection plays no part here.
+            val context2 = if (isAvailable) {
+                androidx.compose.foundation.b.d(
+                    context,
+                    false,
+                    null,
+                    null,
+                    clickAction as NoArgFunction<Unit>,
+                    15
+                )
+            } else {
+                context
+            }
 
             // The semantics action is keyed only on the selection flag, so it is rebuilt only when
             // the row gains or loses selection.
@@ -104,10 +122,7 @@
                 ),
                 ColorResources.resolveColor(
                     composer,
-                    if (isSelected)
-                        R.color.mc_surface_page
-                    else
-                        R.color.mc_text_foreground_2
+                    appearance.textColorRes
                 ),
                 TextUnits.sp(14),
                 FontWeights.itemWeight,
@@ -131,4 +146,30 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Picks the appearance of a row. Selection wins over availability, so a selected option
+     * that has become unavailable is still recognizable as the current choice.
+     */
+    private fun appearanceOf(isSelected: Boolean, isAvailable: Boolean): RowAppearance =
+        when {
+            isSelected -> RowAppearance.SELECTED
+            isAvailable -> RowAppearance.AVAILABLE
+            else -> RowAppearance.UNAVAILABLE
+        }
+
+    /** The color resources for each state a row can be drawn in. */
+    private enum class RowAppearance(
+        val backgroundColorRes: Int,
+        val textColorRes: Int,
+    ) {
+        /** The selected option, whether or not it is available. */
+        SELECTED(R.color.mc_text_foreground_1, R.color.mc_surface_page),
+
+        /** An option that can be picked. */
+        AVAILABLE(R.color.mc_surface_panel, R.color.mc_text_foreground_2),
+
+        /** An option that cannot be picked: it loses the panel color behind its label. */
+        UNAVAILABLE(R.color.mc_surface_page, R.color.mc_text_foreground_2),
+    }
 }
